Charity auction rows offer things their item cannot deliver. A coming-soon charity item still shows an item count and an area to participate, although tapping it does nothing. The directions area stays on online rows and on rows without a venue, where a tap opens no useful map or none at all. An online row without an end date still says when it ends, followed by nothing.

Charity rows should say that an item is coming soon and not invite participation in it, offer directions only for physical items that have a venue, and show date parts only when there is a date. Other charity rows should look as they do today.

The charity branch of onBindViewHolder decides almost everything on one question, whether the item is online. That settles the location, the type label and colour, the icons and the "ends in" label. The state icon has its own test on the icon URL. Everything else is filled without asking whether the item has it: the date text, the calendar image and the count go in for every item, and the participate and direction areas are not touched at all.

The clearest gap is coming-soon items. In itemClick such an item takes the branch that does nothing, so neither the row nor its participate area leads anywhere. The charity branch never calls isComingSoon, so the person looking at the row gets no hint of this. They see a count and an area to participate, tap it, and the app appears to be stuck.

The direction area has a similar problem. Its listener checks for NO_POSITION and then calls gotoDirection for whatever item is there. According to the comment on that method, a null venue throws, the catch logs it and no screen opens. So a row without a venue has a control that fails silently. An online row hides its location text and location icon, yet the binding leaves the direction area alone, which contradicts the rest of the row.

The date is the smallest of the three. The text of tvDateTime is whatever getEndDateString returns, and an online row then always makes tvOnlineAuctionEndsIn visible. When the string is null or empty, the row reads as a label with nothing after it, next to a calendar image that stands for no date.

Two example items make this concrete. Take a coming-soon online item with a count of 0, an empty end date and no venue. Under the present lines the count field reads "0 " followed by the count phrase, the "ends in" label is visible with no date behind it, and nothing hides the participate and direction areas. Under the new lines the count field holds the lblComingSoon phrase, the label is gone, the date and calendar are invisible, and so are both areas.

Now take a physical item that is open, with a count of 12, an end date and a venue. Today it shows "12 " and the count phrase, its date, the calendar image and its location. Under the new lines every one of those calls has the same result, and both areas are set visible. This is the ordinary row, and it has to come out unchanged.

I want the decisions separated, because adding three more conditions to one long branch would make it hard to see which view depends on which fact. So the charity branch becomes a call to bindCharityRow, which sets the name and images itself and leaves the type, the date and the actions to a small method each. Coming soon, online, dated and has a venue are independent of each other, so a single nested if would have to repeat views across its arms. The other branch, for a plain ViewHolder, needs none of this and stays where it is.

Recycling is the main trap. A holder that showed a coming-soon item can next be bound to an open one, so every view that one outcome hides has to be shown again by the other. That is why each visibility is set on both sides and never only when something is to be hidden. The existing online and physical arms already work this way, and I keep their calls as they are, apart from moving the "ends in" label to the date method.

For the two areas and the date I choose INVISIBLE over GONE. The branch already treats the state icon like that, for the stated reason that the row keeps its size. The areas probably sit side by side in the row, and removing one could stretch or shift the other. An invisible view takes no touches, so a tap on that spot reaches the row itself: it opens the listing for an open item and does nothing for a coming-soon one. The "ends in" label stays GONE when unused, as it already is for physical rows.

A coming-soon item that is physical and has a venue keeps its directions. The place can be known before the bidding opens, and the map does not depend on the auction having started. An online item loses directions even if it happens to carry a venue. That is a deliberate change for anyone who could open a map from such a row, and it agrees with the row already hiding the location for online items.

The venue rule is needed in two places, so hasDirections holds it once. Binding uses it for visibility, and the click listener asks it again. setSubCategoryItems only swaps the list without notifying, so for a moment a drawn row can point at a different item than the one it was bound to. Without the second question, a visible direction area could still send an item with no venue into gotoDirection. I could have put the check inside gotoDirection alone, but then the control would remain on the row and still do nothing. The NO_POSITION check stays in front of it.

Several comments describe this behaviour and have to follow it. The class description and the holder's constructor comment should say when directions are offered, and the gotoDirection comment should no longer list a null venue as something it routinely absorbs. The remark in itemClick gains the reason why the participate area is not there on such charity rows. AuctionSubCategoryFragment constructs the adapter and swaps its list through setSubCategoryItems, and neither signature changes, so it needs nothing.

Two things still have to be checked. The layout probably leaves the participate and direction areas visible by default. If it hid one of them, setting it visible would reveal it, so I would look at the layout before merging. The lblComingSoon key is probably the one the plain rows already use, so no new phrase should be needed. I leave the count icon alone, because nothing in the binding touches it today and I do not want to rest on how the layout sets it up.

A test should bind one charity holder repeatedly and check it after each item. A coming-soon item should give the coming-soon text and an invisible participate area, and an open item bound next should bring the count and the area back. For directions I would cover physical with a venue, physical without one, and online with one; only the first leaves the area visible. For dates, an online item with a null or empty string should hide the label, the text and the calendar, and a dated one should show all three. A last case swaps the list without notifying and taps the direction area, expecting no map for an item that has no venue.

@@ -6,6 +6,7 @@
  * applies the row's endpoint, type, nature and template to the clone, builds the Auction through
  * getAuction, and starts AuctionListActivity with both. The direction area of a charity row goes
  * to gotoDirection instead, which hands the venue to PropertyMapActivity through a static field.
+ * That area is offered only for physical items that have a venue.
  */
 package com.ea.emiratesauction.adapter;
 
@@ -101,47 +102,7 @@
         // The instanceof test ties the branch to the holder that was actually created, because a
         // charity node can still receive a ViewHolder through the mobile path.
         if (auctionNode.isCharityAuction() && viewHolderBase instanceof ViewHolderCharityAuction) {
-            ViewHolderCharityAuction viewHolder = (ViewHolderCharityAuction) viewHolderBase;
-            viewHolder.tvAuctionName.setText(subCategoryItem.getName());
-            viewHolder.tvDateTime.setText(subCategoryItem.getEndDateString());
-            // Online charity rows hide the location, show the "ends in" label and use the online
-            // colour and icons. Physical rows show the venue text from getTitle and hide that
-            // label.
-            if (subCategoryItem.isOnline()) {
-                viewHolder.tvAuctionLocation.setVisibility(View.GONE);
-                viewHolder.iconLocationPhysical.setVisibility(View.GONE);
-                viewHolder.tvAuctionType.setTextColor(Color.parseColor("#4A72AB"));
-                viewHolder.tvAuctionType.setText(phrasesManager.getPhrase("lblOnlineTitle"));
-                viewHolder.iconDotAuctionType.setImageResource(R.drawable.physical_dot_online);
-                viewHolder.tvOnlineAuctionEndsIn.setVisibility(View.VISIBLE);
-                viewHolder.tvOnlineAuctionEndsIn.setText(phrasesManager.getPhrase("lblAuctionEndsIn"));
-                viewHolder.calendarImageView.setImageResource(R.drawable.icon_calendar_online);
-            } else {
-                viewHolder.tvAuctionLocation.setVisibility(View.VISIBLE);
-                viewHolder.iconLocationPhysical.setVisibility(View.VISIBLE);
-                viewHolder.tvAuctionType.setText(phrasesManager.getPhrase("lblPhysicalTitle"));
-                viewHolder.tvAuctionLocation.setText(subCategoryItem.getTitle());
-                viewHolder.tvAuctionType.setTextColor(Color.parseColor("#965C12"));
-                viewHolder.iconDotAuctionType.setImageResource(R.drawable.physical_dot_physical);
-                viewHolder.tvOnlineAuctionEndsIn.setVisibility(View.GONE);
-                viewHolder.calendarImageView.setImageResource(R.drawable.icon_calendar_physical);
-            }
-            // The header image loads with the progress frame. The state icon below loads without
-            // one.
-            Util.loadCdnImage(activity, subCategoryItem.getHeaderImageUrl(), viewHolder.imageViewBackground, null, viewHolder.progresslayout_frames);
-
-            // The icon is hidden with INVISIBLE, not GONE, so it keeps its space and the row
-            // layout stays the same size.
-            if (subCategoryItem.getIconUrl() != null && !subCategoryItem.getIconUrl().isEmpty()) {
-                viewHolder.imageViewState.setVisibility(View.VISIBLE);
-                Util.loadCdnImage(activity, subCategoryItem.getIconUrl(), viewHolder.imageViewState, null, null);
-            } else {
-                viewHolder.imageViewState.setVisibility(View.INVISIBLE);
-            }
-
-            // The count and the phrase are joined with a space. For example, 12 items gives "12 "
-            // followed by the count label.
-            viewHolder.tvAuctionCount.setText(subCategoryItem.getItemCount() + " " + phrasesManager.getPhrase("lblPhysicalItemCountTitle"));
+            bindCharityRow((ViewHolderCharityAuction) viewHolderBase, subCategoryItem);
 
         } else if (viewHolderBase instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) viewHolderBase;
@@ -219,6 +180,89 @@
     @Override
     public int getItemCount() {
         return subCategoryItems.size();
+    }
+
+    /**
+     * Fills a charity row. Holders are recycled, so every visibility is set for both outcomes and
+     * nothing is left over from the item the row showed before.
+     */
+    private void bindCharityRow(ViewHolderCharityAuction viewHolder, SubCategoryItem subCategoryItem) {
+        viewHolder.tvAuctionName.setText(subCategoryItem.getName());
+        bindCharityType(viewHolder, subCategoryItem);
+        bindCharityDate(viewHolder, subCategoryItem);
+        bindCharityActions(viewHolder, subCategoryItem);
+
+        // The header image loads with the progress frame. The state icon below loads without one.
+        Util.loadCdnImage(activity, subCategoryItem.getHeaderImageUrl(), viewHolder.imageViewBackground, null, viewHolder.progresslayout_frames);
+
+        // The icon is hidden with INVISIBLE, not GONE, so it keeps its space and the row layout
+        // stays the same size.
+        if (subCategoryItem.getIconUrl() != null && !subCategoryItem.getIconUrl().isEmpty()) {
+            viewHolder.imageViewState.setVisibility(View.VISIBLE);
+            Util.loadCdnImage(activity, subCategoryItem.getIconUrl(), viewHolder.imageViewState, null, null);
+        } else {
+            viewHolder.imageViewState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Online charity rows hide the location and use the online colour and icons. Physical rows
+     * show the venue text from getTitle.
+     */
+    private void bindCharityType(ViewHolderCharityAuction viewHolder, SubCategoryItem subCategoryItem) {
+        if (subCategoryItem.isOnline()) {
+            viewHolder.tvAuctionLocation.setVisibility(View.GONE);
+            viewHolder.iconLocationPhysical.setVisibility(View.GONE);
+            viewHolder.tvAuctionType.setTextColor(Color.parseColor("#4A72AB"));
+            viewHolder.tvAuctionType.setText(phrasesManager.getPhrase("lblOnlineTitle"));
+            viewHolder.iconDotAuctionType.setImageResource(R.drawable.physical_dot_online);
+            viewHolder.calendarImageView.setImageResource(R.drawable.icon_calendar_online);
+        } else {
+            viewHolder.tvAuctionLocation.setVisibility(View.VISIBLE);
+            viewHolder.iconLocationPhysical.setVisibility(View.VISIBLE);
+            viewHolder.tvAuctionType.setText(phrasesManager.getPhrase("lblPhysicalTitle"));
+            viewHolder.tvAuctionLocation.setText(subCategoryItem.getTitle());
+            viewHolder.tvAuctionType.setTextColor(Color.parseColor("#965C12"));
+            viewHolder.iconDotAuctionType.setImageResource(R.drawable.physical_dot_physical);
+            viewHolder.calendarImageView.setImageResource(R.drawable.icon_calendar_physical);
+        }
+    }
+
+    /**
+     * Without an end date the date and calendar are hidden but keep their space. The "ends in"
+     * label shows only on online rows that have a date to follow it.
+     */
+    private void bindCharityDate(ViewHolderCharityAuction viewHolder, SubCategoryItem subCategoryItem) {
+        String endDate = subCategoryItem.getEndDateString();
+        boolean hasEndDate = endDate != null && !endDate.isEmpty();
+        viewHolder.tvDateTime.setText(endDate);
+        viewHolder.tvDateTime.setVisibility(hasEndDate ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.calendarImageView.setVisibility(hasEndDate ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvOnlineAuctionEndsIn.setText(phrasesManager.getPhrase("lblAuctionEndsIn"));
+        viewHolder.tvOnlineAuctionEndsIn.setVisibility(hasEndDate && subCategoryItem.isOnline() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A coming-soon row shows the coming-soon phrase instead of a count and does not invite
+     * participation. Hidden areas keep their space, so the rest of the row does not move.
+     */
+    private void bindCharityActions(ViewHolderCharityAuction viewHolder, SubCategoryItem subCategoryItem) {
+        if (subCategoryItem.isComingSoon()) {
+            viewHolder.tvAuctionCount.setText(phrasesManager.getPhrase("lblComingSoon"));
+            viewHolder.layoutParticipate.setVisibility(View.INVISIBLE);
+        } else {
+            // For example, 12 items gives "12 " followed by the count label.
+            viewHolder.tvAuctionCount.setText(subCategoryItem.getItemCount() + " " + phrasesManager.getPhrase("lblPhysicalItemCountTitle"));
+            viewHolder.layoutParticipate.setVisibility(View.VISIBLE);
+        }
+        viewHolder.layoutDirection.setVisibility(hasDirections(subCategoryItem) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only a physical item with a venue has a place to show on the map.
+     */
+    private boolean hasDirections(SubCategoryItem subCategoryItem) {
+        return !subCategoryItem.isOnline() && subCategoryItem.getAuctionVenue() != null;
     }
 
     /**
@@ -310,7 +354,8 @@
 
         /**
          * Each view is looked up once here. A tap on the whole row or on the participate area
-         * opens the listing, and a tap on the direction area opens the venue map.
+         * opens the listing, and a tap on the direction area opens the venue map. Binding hides
+         * the participate and direction areas on rows whose item does not support them.
          */
         public ViewHolderCharityAuction(@NonNull View itemView) {
             super(itemView);
@@ -351,7 +396,9 @@
                 // Without this check, getItem would clamp NO_POSITION (-1) to 0 and open the first
                 // row's venue.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                gotoDirection(getItem(getAdapterPosition()));
+                // The list can be swapped before the row is redrawn, so the item is asked again.
+                SubCategoryItem subCategoryItem = getItem(getAdapterPosition());
+                if (hasDirections(subCategoryItem)) gotoDirection(subCategoryItem);
             });
         }
     }
@@ -374,7 +421,8 @@
         // Without this check, getItem would clamp -1 to row 0 and open the wrong listing.
         if (position == RecyclerView.NO_POSITION) return;
         SubCategoryItem subCategoryItem = getItem(position);
-        // Coming-soon rows ignore taps. No screen opens.
+        // Coming-soon rows ignore taps. No screen opens, which is why charity rows hide their
+        // participate area for such items.
         if (subCategoryItem.isComingSoon()) {
             // do nothing
         } else {
@@ -505,8 +553,8 @@
 
     /**
      * Opens the venue map for one item. The venue is passed as JSON in the static
-     * PropertyMapActivity.AUCTION_DATA, which has to be set before startActivity. A failed cast or
-     * a null venue throws, the catch logs it, and no screen opens.
+     * PropertyMapActivity.AUCTION_DATA, which has to be set before startActivity. The caller makes
+     * sure that the item has a venue. A failed cast throws, the catch logs it, and no screen opens.
      */
     private void gotoDirection(SubCategoryItem datum) {
         try {
